Decoding of WebDAV paths is too lenient and sometimes wrong. An escape with a sign in it, such as "%-1" or "%+4", is accepted as if it were a hex byte. A character outside the Basic Multilingual Plane written literally in a path, such as an emoji, comes back as "??". Escapes that do not form valid UTF-8, such as "%FC", silently become U+FFFD. This corrupts resource names without any warning.

Decoding should keep every well-formed path exactly, including characters above U+FFFF. It should refuse malformed escapes, lone surrogates and invalid UTF-8 with a DavException, as it already does for truncated escapes.

decodePath reads the path one char at a time and collects bytes in a ByteArrayOutputStream. A '%' is followed by two characters, which go through Integer.parseInt with radix 16 and are written as one byte. Any other char is turned into a one-char String, converted to UTF-8 and appended. At the end the buffer goes through new String(bytes, UTF_8). This design is sound, because it lets "%C3%BC" rejoin into "ü". Three parts of it are wrong, though.

The first is the hex parse. Integer.parseInt accepts a leading sign, so the two characters after '%' may be "-1" or "+4". Take "/a%-1". The length is 5 and i is 2, so the guard i + 2 >= path.length() does not fire. parseInt("-1", 16) gives -1, and out.write(-1) writes the low eight bits, 0xFF. The final decode then turns that byte into U+FFFD, and the result is "/a\uFFFD" with no error. "%+41" decodes as byte 0x04 followed by a literal "1". parseInt also accepts non-ASCII Unicode digits, so an escape made of Arabic-Indic digits counts as valid too. The RFC only allows ASCII hex digits there.

The second is the literal branch. String.valueOf(c) handles one UTF-16 unit at a time. For a character above U+FFFF, each half of the surrogate pair becomes a lone surrogate, and getBytes replaces each of those with '?'. So "/😀" decodes to "/??". A path that came through the URL parser already decoded, or a server href with a raw non-BMP character, gets its name quietly changed.

The third is the final decode. new String(bytes, UTF_8) always replaces malformed input. "/%FC", a Latin-1 escape that some servers still send, gives "/\uFFFD". Two different names like "%FC" and "%FD" therefore collapse into the same string. A later PROPFIND or DELETE on that name, re-encoded as "%EF%BF%BD", addresses a resource that does not exist.

All three are fixed inside decodePath, and the method keeps its signature. It already declares DavException, and it already throws "Bad escape in " + path for a truncated escape. Callers that pass hrefs and names to it therefore already handle the failure case, and every failure I add can use the same exception. I keep the existing message text for escape errors. Malformed UTF-8 and lone surrogates each get their own message, so the two causes can be told apart.

For the hex digits I write a small private helper, hexValue. It maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else. If either digit is -1 the escape is refused; otherwise (high << 4) | low is written. I considered Character.digit(ch, 16) instead, since it is one call. But it accepts the same non-ASCII digits that parseInt does, so it would leave one of the three problems in place. The helper also removes the try/catch around NumberFormatException, which was only there to turn parse errors into DavException.

For the literal branch I switch the loop from a for with i++ to a while that advances by an explicit step. An escape consumes three characters. A literal consumes Character.charCount of the code point at i: two for a full surrogate pair, one otherwise. The code point is rebuilt with Character.toChars and then encoded, so an emoji contributes its four UTF-8 bytes. If codePointAt returns a single-unit value that is itself a surrogate, the char is a lone surrogate. It has no UTF-8 form, and the old code turned it into '?'. I refuse it with "Bad character in " + path rather than invent a byte for it.

For the final step I use a CharsetDecoder from StandardCharsets.UTF_8, with REPORT for both malformed and unmappable input, and decode a ByteBuffer wrapping the collected bytes. A CharacterCodingException becomes "Bad UTF-8 in " + path. The platform decoder already rejects overlong forms, encoded surrogates and truncated sequences, so I write no UTF-8 validation of my own. This goes in a second private helper, decodeUtf8, so decodePath stays readable. The decoder is created per call because a CharsetDecoder is not thread-safe, and decodePath is static and may run on several threads.

Well-formed input is unaffected. "/a%C3%BC" still gives "/aü", and "/a%20b" still gives "/a b". Plain ASCII text and BMP characters written literally produce the same bytes as before, because for a single BMP char toChars plus getBytes is the same as String.valueOf plus getBytes. The only changed results are inputs that used to come back corrupted. "/a%-1" now throws "Bad escape in /a%-1". "/%FC" now throws "Bad UTF-8 in /%FC". "/😀" now returns "/😀". The truncation guard keeps its exact comparison, so "%2" at the end still throws and "%20" at the end still passes.

The stricter check matters most where server responses are parsed. A DavResource probably runs every href through decodePath. A server that sends Latin-1 escapes will now make that listing fail loudly instead of returning names that cannot be used. That is the intended trade-off: a clear error is better than a wrong name being sent back in the next request. ResourceUrl probably decodes its raw path the same way, so a URL with a malformed escape will now be rejected when it is read rather than producing a replacement character.

I leave encodePath alone. A lone surrogate in its input still becomes '?', and therefore "%3F". Refusing it there would mean adding a checked exception to a method called from many request constructors. Its input comes from decoded or user-supplied strings, and the decoded ones now pass through the strict decoder, so one source of lone surrogates is closed. encodeUrl, toAbsolutePath, normalizePath and foldPath have nothing to do with byte decoding and stay as they are.

The file header comment says decodePath decodes all collected bytes at once, which is still true. I extend it to say that decoding is strict. The method comment also gains a sentence on what is refused. The comment about skipping the two hex digits is reworded, because the index now advances by three in a single step.

Tests should pin down the following. Valid escapes in both cases, "%c3%bc" and "%C3%BC", decode to "ü". A literal non-BMP character and its escaped form "%F0%9F%98%80" decode to the same string. "%-1", "%+4" and an escape with non-ASCII digits throw "Bad escape in …". "%FC", "%C3" alone, the overlong "%C0%AF" and the encoded surrogate "%ED%A0%80" throw "Bad UTF-8 in …". A lone high surrogate and a lone low surrogate each throw "Bad character in …". The existing truncation cases at the end of the string keep their behaviour.

@@ -1,12 +1,17 @@
 /*
  * Converts WebDAV paths between plain text and percent-encoded form, and between URL and path. It
  * also folds repeated slashes and "." and ".." segments. encodePath escapes UTF-8 bytes, and
- * decodePath reverses this by decoding all collected bytes at once.
+ * decodePath reverses this by decoding all collected bytes at once. Decoding is strict: a broken
+ * escape, a lone surrogate or bytes that are not well-formed UTF-8 raise a DavException.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /** Percent-encoding of WebDAV paths. */
@@ -53,12 +58,15 @@
 
     /**
      * Escapes are written as raw bytes and other characters as their own UTF-8 bytes. The buffer
-     * is decoded only at the end, so "%C3%BC" rejoins into one character.
+     * is decoded only at the end, so "%C3%BC" rejoins into one character. An escape must be '%'
+     * and two ASCII hex digits, a surrogate pair stays one character, and bytes that are not
+     * well-formed UTF-8 are refused instead of being replaced.
      */
     public static String decodePath(String path) throws DavException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < path.length(); i++)
+        int i = 0;
+        while (i < path.length())
         {
             char c = path.charAt(i);
             if (c == '%')
@@ -68,24 +76,66 @@
                 {
                     throw new DavException("Bad escape in " + path);
                 }
-                try
-                {
-                    out.write(Integer.parseInt(path.substring(i + 1, i + 3), 16));
-                }
-                catch (NumberFormatException e)
+                // Only ASCII hex digits count, so "%-1" and "%+4" are refused.
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high < 0 || low < 0)
                 {
                     throw new DavException("Bad escape in " + path);
                 }
-                // Skips the two hex digits just consumed.
-                i += 2;
+                out.write((high << 4) | low);
+                // Skips the '%' and the two hex digits just consumed.
+                i += 3;
             }
             else
             {
-                byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+                // A whole code point at a time, so a surrogate pair gives its four UTF-8 bytes.
+                int codePoint = path.codePointAt(i);
+                if (Character.charCount(codePoint) == 1 && Character.isSurrogate(c))
+                {
+                    throw new DavException("Bad character in " + path);
+                }
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
                 out.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint);
             }
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return decodeUtf8(out.toByteArray(), path);
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /** Strict UTF-8 decoding: malformed, overlong or truncated sequences throw. */
+    private static String decodeUtf8(byte[] bytes, String path) throws DavException
+    {
+        // A new decoder per call, because a CharsetDecoder must not be shared between threads.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new DavException("Bad UTF-8 in " + path);
+        }
     }
 
     /** The path of an absolute URL; a path stays as it is. */
